Tapping the favourite button on a commodity row changes the favourites table and the button icon, and nothing else learns of it. Another part of the list, such as a favourites counter or a second view of the same goods, has no way to react without querying the table again. The adapter's favourites list is rebuilt on each click before the change is made, so right after an insert or delete it is already out of date. Callers should be able to ask to be told which title changed and whether it is now collected. The adapter's list should match the table once the click is handled.

Right now each click does the same work. It reads every row through `collectDao.queryAll()` and rebuilds `holder.adapter.favorList` from those rows, one map per row keyed "title". It then looks the clicked `title` up with `findTitle`. If `item.goodsTitle` is empty, nothing more happens. Otherwise, an empty lookup result means insert, set the selected icon and play the thumb-up animation. A non-empty result that equals `goodsTitle` means delete and set the normal icon. A result that does not match changes nothing.

There are two gaps, and each has its own cause. The listener never reports what it did. The only trace of the change is the icon on this one row, so nothing outside the listener can react. And `favorList` is filled before the insert or delete. After the click it holds the state before the click, not after.

Take a table that holds only "B", and a click on an uncollected row whose title and goodsTitle are "A". `favorList` becomes [{title=B}], `findTitle("A")` returns empty, and "A" is inserted. The adapter is left with [{title=B}] while the table holds B and A. The reverse case is a table with A and B and a click on "A". `favorList` becomes [{title=A}, {title=B}] and "A" is deleted, but the list still names "A". Any code that reads `favorList` to decide what is collected gets the wrong answer until the next click rebuilds it. Even then the rebuilt list misses whatever that next click changes.

The feature is an optional callback that gets the title and a boolean: true after an insert, false after a delete. I will declare it as a small interface nested in this class, next to the fields. It belongs to this listener's job and needs no new file. It is package-private, like the class.

The existing nine-argument constructor is the one the adapter uses in its bind code. It has to keep working unchanged, so it becomes a delegating constructor that passes null. A new ten-argument constructor takes the callback as the last parameter and does the field assignments. The field is `final` like the others. A null callback is allowed, and the notify helper checks for it, so today's caller sees no difference at all.

I also keep `favorList` in step with the table. A callback that fires while the adapter still reports the old state would be a trap. A listener that reacts by reading `holder.adapter.favorList` would get stale data. On insert I append one map with "title" set to `title`, the same shape the rebuild loop uses. On delete I drop every entry whose "title" equals `title`. I walk the list backwards by index so the removals do not shift entries I have not checked yet. This needs only `size`, `get` and `remove` on the list, so no new import is needed. I compare with `TextUtils.equals` rather than `title.equals`, so a null title cannot throw. `TextUtils` is already imported.

Another approach would be to call `queryAll()` again after the change and rebuild the whole list. That costs a second full read on every click. The rebuild loop would also have to be split out or repeated. Adjusting the one entry that changed is cheaper and clearly correct, because the table and the list differ by exactly that one row. It also leaves the order of the list unchanged for entries that were already there, and it keeps the existing rebuild at the top of `onClick` as it is.

I have to decide where each call goes. On insert, the list update and the notification go after the icon and animation, so a listener sees the row already in its final state. On delete, the list removal goes right after `deleteByTitle`, before the icon change. That way the list follows the table even if `setImageResource` throws the `Resources.NotFoundException` that the surrounding try catches. The notification goes after the icon change, matching the insert path. If the icon lookup does throw, the callback is skipped on that path. That is consistent with the try block treating that case as a failed update of the row. Neither branch that changes nothing notifies anyone: the empty `goodsTitle` branch and the mismatched title branch. The comment above the equals check says that neither the table nor the icon changes in the mismatch case. I will extend it to say the listener is not told either. The file header also says only that the lists are overwritten on each click. It gets a sentence on the list being brought in line after a change and on the optional listener.

For the first example, with the new lines, clicking "A" against a table that holds "B" leaves `favorList` as [{title=B}, {title=A}]. A callback passed in gets ("A", true). Clicking "A" again finds "A" and deletes it. The rebuild gives [{title=B}, {title=A}], the removal leaves [{title=B}], and the callback gets ("A", false). In both cases the list matches the table after the click.

Edge cases: the table might hold duplicate rows for the same title, from an earlier double insert. `deleteByTitle` probably removes them all. Removing every matching entry from the list, not only the first, mirrors that. A `collectedTitle` that is found but differs from `goodsTitle` still causes no change, no list update and no callback. The stored title comes from the title view while the comparison uses `goodsTitle`. I keep using `title` for the list entry because that is what gets stored, so a later rebuild from `queryAll()` produces the same value.

Tests should pin down four things. With a null callback, as the current bind code passes, behaviour is unchanged: the same inserts, deletes and icons. After an insert, `favorList` ends with a map whose "title" is the clicked title, and the callback gets true exactly once. After a delete, no entry with that title remains, and the callback gets false once. An empty `goodsTitle`, or a mismatched `collectedTitle`, produces no callback and leaves the freshly rebuilt list as it was.

@@ -4,7 +4,8 @@
  * entry for the title, or deleted when the found title equals the item's goodsTitle. The button
  * icon follows each change, and an insert also plays a thumb-up animation. All database access
  * goes through the holder's adapter, whose favorList and collectedTitle are overwritten on each
- * click.
+ * click. After an insert or delete, favorList is brought in line with the table, and an optional
+ * listener given to the constructor is told the title and whether it is now collected.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -44,8 +45,29 @@
     final String imageUrl;
     final String shareTitle;
     final String localUrl;
+    /**
+     * Told about every insert and delete made by this listener; may be null.
+     */
+    final OnFavorChangeListener favorChangeListener;
+
+    /**
+     * 收藏状态变化回调.
+     */
+    interface OnFavorChangeListener {
+        /**
+         * Called after the table, favorList and the button icon have changed.
+         *
+         * @param title     the title that was inserted or deleted
+         * @param collected true after an insert, false after a delete
+         */
+        void onFavorChanged(String title, boolean collected);
+    }
 
     CommodityFavorClickListener(CommodityRecyclerAdapter.CommodityViewHolder holder, String title, CommodityModel.CommodityItem item, String volume, String price, String goodsLink, String imageUrl, String shareTitle, String localUrl) {
+        this(holder, title, item, volume, price, goodsLink, imageUrl, shareTitle, localUrl, null);
+    }
+
+    CommodityFavorClickListener(CommodityRecyclerAdapter.CommodityViewHolder holder, String title, CommodityModel.CommodityItem item, String volume, String price, String goodsLink, String imageUrl, String shareTitle, String localUrl, OnFavorChangeListener favorChangeListener) {
         this.holder = holder;
         this.title = title;
         this.item = item;
@@ -55,6 +77,7 @@
         this.imageUrl = imageUrl;
         this.shareTitle = shareTitle;
         this.localUrl = localUrl;
+        this.favorChangeListener = favorChangeListener;
     }
 
     @Override
@@ -93,17 +116,25 @@
                 Animation anim = AnimationUtils.loadAnimation(holder.getContext(),
                         R.anim.thumb_up_animation);
                 holder.favorButton.startAnimation(anim);
+
+                // Keep the adapter's list matching the table after the insert.
+                Map<String, String> added = new HashMap<String, String>();
+                added.put("title", title);
+                holder.adapter.favorList.add(added);
+                notifyFavorChanged(true);
             } else {
                 try {
 
                     // title came from the title view, which bindData fills with goodsTitle, so a
                     // found entry normally matches; when it doesn't, neither the table nor the
-                    // icon changes.
+                    // icon changes, and the listener is not told.
                     if (holder.adapter.collectedTitle.equals(item.goodsTitle)) {
                         holder.adapter.collectDao.deleteByTitle(title);
+                        removeFromFavorList();
 
                         holder.favorButton
                                 .setImageResource(R.drawable.ic_favor_deal_list_nor);
+                        notifyFavorChanged(false);
                     }
 
                 } catch (Resources.NotFoundException e) {
@@ -113,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Drops every favorList entry whose "title" equals the clicked title, so the list matches the
+     * table after a delete.
+     */
+    private void removeFromFavorList() {
+        List<Map<String, String>> favorList = holder.adapter.favorList;
+        for (int i = favorList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(title, favorList.get(i).get("title"))) {
+                favorList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the optional listener that the clicked title was inserted or deleted.
+     */
+    private void notifyFavorChanged(boolean collected) {
+        if (favorChangeListener != null) {
+            favorChangeListener.onFavorChanged(title, collected);
+        }
+    }
 }
